The remembrance tests cover only the narrowest path through each tile. The dua category order is checked after a single swap of two neighbouring rows. Nothing shows that a drag across several rows is saved, or that dragging back restores the database order. Only the first and last name spans are clicked. The misbaha is never counted again after a reset, and its chosen maximum is never checked on a later visit. The clipboard and vibrator lookups are also written out each time. The wanted outcome is tests that pin these behaviours down.

The three tests each walk one tile from a fresh database. Each does one representative thing and then checks the screen and the preferences. That is useful, but several behaviours the screens rely on stay unchecked, and they are exactly the ones most likely to break quietly.

Take the dua categories. The first test calls `onItemMoved(0, 1)` on the `DuaCategoryAdapter` and expects the stored id list "2,1,3,4". The comment notes that this move swaps the first two rows. For an adjacent move, a swap and a remove-and-insert give the same list, so the test cannot tell them apart. It also never shows that a longer drag is saved correctly. A real drag over several rows reaches the adapter as a series of one-row moves. If the adapter only kept the last step, or mixed up positions and ids, the single adjacent case would still pass.

I want a test that drags the first category from position 0 to position 3 as three adjacent steps. That is how a touch helper reports such a drag, so the test does not depend on whether the adapter swaps or moves. Starting from "1,2,3,4", the steps 0→1, 1→2 and 2→3 carry id 1 to the end, giving "2,3,4,1". A new home must then read that order back. The copied database holds four categories, so the count must still be 4. Id 2 leads the list, and the existing test shows that id 2 is titled "Evening remembrance". So row 0 must read that title.

The second half of that test drags back from 3 to 0 on the adapter of the new home. The steps run against the order read back, "2,3,4,1". They go 3→2 to give "2,3,1,4", then 2→1 to give "2,1,3,4", then 1→0 to give "1,2,3,4". So the stored list must return to the database order. After one more fresh home, rows 0 and 1 must read "Morning remembrance" and "Evening remembrance". Tapping row 0 must open a `DuaFragment` whose title is "Morning remembrance". The last check ties the displayed order to the category that actually opens, not just to the label of the row.

I play the drag with a small private helper that loops `onItemMoved(position, position + step)` from one index to another. Writing three `onItemMoved` calls by hand twice would work too. The helper makes the "one step at a time" intent explicit and keeps the direction handling in one place. I leave the existing single `onItemMoved(0, 1)` call alone, because that test deliberately documents the plain adjacent case.

For the misbaha, the test name mentions counting, resetting and switching the round. Reset is only checked at the end, where it zeroes the counter and raises a toast. Nothing shows that counting resumes normally after a reset, with the four-digit display starting again at "0001" and the usual 30 ms tap vibration. Nothing checks the maximum chosen on the indicator on a later visit either. The test asserts that a tap on `tv_indicator` stores 99 in `PrefsStore`, but a screen that wrote the preference and never read it back would pass.

So a second misbaha test taps five times and expects "0005". It resets and expects "0000" and the same reset toast string. It taps once more and expects "0001" with a 30 ms vibration. Then it taps the indicator, confirms 99 in preferences and opens tile 3 in a new home, where the indicator must already read "99".

I do not assert anything about what the fab does beyond what the existing test already shows. The only known fact is that one press moves the index from "01" to "33". Whether it cycles on to another value or back to "01" follows from nothing in the file, so I leave it out.

For the names, the existing test clicks `spans[0]` and `spans[11]` and checks their toasts. It does not show that the other ten spans exist where they should. It does not show that each span covers its own name, or that the spans follow the text order with the U+FDFB separator between them. An off-by-one in the span ranges would make taps near a boundary toast the neighbouring name, and the first and last spans alone would not reveal it.

The new names test walks all twelve spans. For each one it reads the span's start and end. It asserts that the start is not before the previous end. From the second span on, it asserts that the text between the previous end and this start contains "\uFDFB". It then clicks the span and asserts that the latest toast begins with the covered text, trimmed, followed by ": ". That prefix holds for both toast forms the existing test shows. One is "Ar-Rahman: The Most Gracious". The other is "Al-Bari: (" plus the not-translated message. Finally it pins the first covered name to "Ar-Rahman" and the twelfth to "Al-Bari", which agrees with the existing assertions.

I trim the covered text because I cannot be sure whether a span ends right at the name or takes in the surrounding space. Trimming keeps the test about the name itself. I call the local `Spanned` variable `joined` rather than `text`, so it does not read like the statically imported `text` helper.

Two small bits of boilerplate grow with these tests. The first is the clipboard lookup, a cast of `getSystemService(Context.CLIPBOARD_SERVICE)` followed by `getPrimaryClip().getItemAt(0).getText().toString()`. It appears in the dua and names tests. The second is the vibrator lookup through `shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds()`, which appears twice in the misbaha test and once more in the new one.

I pull both into private helpers next to the `@Before` method and use them at the existing call sites. This does not loosen any check. The clipboard assertions still compare the full copied text, and the vibration assertions still compare the exact 30 and 200 ms values. The vibration helper returns a `long`, as the original expression did, so `assertEquals(30, ...)` still resolves to the long overload. No new imports are needed, because `ClipboardManager`, `Vibrator`, `Spanned` and `ClickableSpan` are already imported.

As for edge cases, the long-drag test relies on each test starting with no stored order. `copyTheDatabase` calls `ShellTest.forgetEarlierApplication` before every test, and the first test already relies on this. Going back to the original order must write "1,2,3,4" and not clear the preference, and the assertion pins exactly that. The misbaha revisit relies on the indicator starting below 99 on a fresh run, which the existing test already shows: one tap there yields 99.

@@ -58,6 +58,31 @@
         ShellTest.forgetEarlierApplication();
         // what the splash does on a first start
         assertTrue(new DatabaseInitializer(context).copyDatabase());
+    }
+
+    /**
+     * Returns the text of the first clip item, which is where the copy buttons put their text.
+     */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Returns the duration of the last vibration the shadow vibrator recorded for the home.
+     */
+    private static long lastVibration(StartActivity home) {
+        return shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * Plays a drag from one row to another as the single adjacent steps a touch helper reports.
+     */
+    private static void drag(DuaCategoryAdapter adapter, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            adapter.onItemMoved(position, position + step);
+        }
     }
 
 
@@ -101,9 +126,8 @@
 
         // Copy puts the dua's heading, a line break and then its text on the clipboard.
         duas.getChildAt(0).findViewById(R.id.ib_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("On waking:\nWe have reached the morning and the dominion belongs to Allah, and praise is to Allah.",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                clipboardText());
 
         // The back press is run through the looper by shown, after which the stored counters read
         // "1:1", and reopening Morning remembrance shows the saved 1.
@@ -126,6 +150,35 @@
     }
 
     @Test
+    public void aLongDuaCategoryDragIsSavedStepByStep_andDraggingBackRestoresTheFirstOrder() {
+        StartActivity home = openTile(2);
+        RecyclerView categories = laidOut(shown(home).requireView(), R.id.rv_dua_category);
+        // Dragging Morning remembrance from the top to the bottom passes each row in turn, so the
+        // id of the first category ends up last in the saved list.
+        drag((DuaCategoryAdapter) categories.getAdapter(), 0, 3);
+        assertEquals("2,3,4,1", preferences.getPositionDuaCategories());
+
+        // A new home reads that order back: Evening remembrance now leads the list and all four
+        // categories are still there.
+        home = openTile(2);
+        categories = laidOut(shown(home).requireView(), R.id.rv_dua_category);
+        assertEquals(4, categories.getAdapter().getItemCount());
+        assertEquals("Evening remembrance", text(categories.getChildAt(0), R.id.tv_title));
+
+        // Dragging the last row back to the top of the saved order restores the order of the
+        // copied database, and the row tapped after that opens its own category.
+        drag((DuaCategoryAdapter) categories.getAdapter(), 3, 0);
+        assertEquals("1,2,3,4", preferences.getPositionDuaCategories());
+        home = openTile(2);
+        categories = laidOut(shown(home).requireView(), R.id.rv_dua_category);
+        assertEquals("Morning remembrance", text(categories.getChildAt(0), R.id.tv_title));
+        assertEquals("Evening remembrance", text(categories.getChildAt(1), R.id.tv_title));
+        categories.getChildAt(0).performClick();
+        assertTrue(shown(home) instanceof DuaFragment);
+        assertEquals("Morning remembrance", text(shown(home).requireView(), R.id.tv_title));
+    }
+
+    @Test
     public void theMisbahaCountsStepsBackResetsAndSwitchesItsRound() {
         StartActivity home = openTile(3);
         assertTrue(shown(home) instanceof MisbahaFragment);
@@ -137,11 +190,11 @@
         }
         assertEquals("0034", text(screen, R.id.tv_counter));
         assertEquals("01", text(screen, R.id.tv_index));
-        assertEquals(30, shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(30, lastVibration(home));
         // The fab switches the round, shown as index "33", with a 200 ms vibration.
         screen.findViewById(R.id.fab).performClick();
         assertEquals("33", text(screen, R.id.tv_index));
-        assertEquals(200, shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(200, lastVibration(home));
         // Tapping the indicator changes the maximum to 99 on screen and in preferences. Reset then
         // zeroes the counter and confirms with a toast.
         screen.findViewById(R.id.tv_indicator).performClick();
@@ -150,6 +203,32 @@
         screen.findViewById(R.id.ib_reset).performClick();
         assertEquals("0000", text(screen, R.id.tv_counter));
         assertEquals(context.getString(R.string.misbaha_msg_reset_with_succes), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMisbahaCountsOnAfterAResetAndKeepsItsMaximumForTheNextVisit() {
+        StartActivity home = openTile(3);
+        View screen = shown(home).requireView();
+        // A reset in the middle of a round brings the counter back to "0000", and the next tap
+        // counts on from there with the same 30 ms vibration as any other tap.
+        for (int i = 0; i < 5; i++) {
+            screen.findViewById(R.id.ib_counter).performClick();
+        }
+        assertEquals("0005", text(screen, R.id.tv_counter));
+        screen.findViewById(R.id.ib_reset).performClick();
+        assertEquals("0000", text(screen, R.id.tv_counter));
+        assertEquals(context.getString(R.string.misbaha_msg_reset_with_succes), ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.ib_counter).performClick();
+        assertEquals("0001", text(screen, R.id.tv_counter));
+        assertEquals(30, lastVibration(home));
+
+        // The maximum chosen on the indicator is read back from preferences, so a new home opens
+        // the misbaha with the indicator still at 99.
+        screen.findViewById(R.id.tv_indicator).performClick();
+        assertEquals(99, preferences.getMisbahaMaxCounter());
+        home = openTile(3);
+        assertTrue(shown(home) instanceof MisbahaFragment);
+        assertEquals("99", text(shown(home).requireView(), R.id.tv_indicator));
     }
 
     @Test
@@ -172,8 +251,7 @@
 
         // Copy puts the whole joined text on the clipboard.
         screen.findViewById(R.id.ib_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(names.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(names.getText().toString(), clipboardText());
 
         // The decor view gets a fixed 480 by 800 size, so the screen is measured and laid out
         // before the screenshot button runs.
@@ -193,4 +271,31 @@
         // The screenshot container is left visible afterwards.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.container_screenshot).getVisibility());
     }
+
+    @Test
+    public void everyNameSpanCoversItsOwnNameAndToastsIt() {
+        // The spans follow the order of the text: each starts after the previous one ends, with
+        // the U+FDFB separator in between, and a click toasts the very name the span covers.
+        StartActivity home = openTile(7);
+        TextView names = shown(home).requireView().findViewById(R.id.tv_name);
+        Spanned joined = (Spanned) names.getText();
+        ClickableSpan[] spans = joined.getSpans(0, names.length(), ClickableSpan.class);
+        assertEquals(12, spans.length);
+        int previousEnd = 0;
+        for (int i = 0; i < spans.length; i++) {
+            int start = joined.getSpanStart(spans[i]);
+            int end = joined.getSpanEnd(spans[i]);
+            assertTrue(start >= previousEnd);
+            if (i > 0) {
+                assertTrue(joined.subSequence(previousEnd, start).toString().contains("\uFDFB"));
+            }
+            String name = joined.subSequence(start, end).toString().trim();
+            assertTrue(name.length() > 0);
+            spans[i].onClick(names);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(name + ": "));
+            previousEnd = end;
+        }
+        assertEquals("Ar-Rahman", joined.subSequence(joined.getSpanStart(spans[0]), joined.getSpanEnd(spans[0])).toString().trim());
+        assertEquals("Al-Bari", joined.subSequence(joined.getSpanStart(spans[11]), joined.getSpanEnd(spans[11])).toString().trim());
+    }
 }
